The service test restates the same setup and checks in many places, which makes its scenarios hard to read. Each test spells out a connected network in full. It fetches the alarm manager anew each time. It repeats "scan for the Cafe network", and it repeats "wait a little and confirm no tone played". The two tone checks also each redo the byte-length and pitch arithmetic, and the peak loop sits inline in the alert test. I want each scenario to read as its steps and expectations, with every current assertion kept exactly as strict as it is today.

The test class drives the scanning service through a few platform states and inspects what it does. `requestScan` toggles Wi-Fi and GPS and optionally registers a connected `TYPE_MOBILE` network. It then fires the next scheduled alarm and idles the main looper. `assertWarnedAndRetried` compares the toast and the foreground notification text with a string resource. It then reads the next alarm's trigger time and checks it falls in the ten-second retry window. One test builds on these, and all three also listen to every buffer written to an `AudioTrack`.

A handful of fragments recur across these bodies. A connected network is built twice with the same five-argument `ShadowNetworkInfo.newInstance` call: once for `TYPE_MOBILE` in `requestScan` and once for `TYPE_WIFI` in the alert test. Only the type differs between the two. The alarm manager is looked up through `app.getSystemService(Context.ALARM_SERVICE)` and cast in two places, even though the class already holds the connectivity, audio and vibrator services as fields. The alert test calls `scan(result("Cafe", "", -50))` four times with identical arguments.

The more important duplication is in the assertions. The pair "sleep 300 ms, then assert `tones` is empty" appears three times. It is the test's way of saying "give any tone thread time to start and confirm nothing played". Each copy carries its own comment, or none. Checking a tone that did play also happens twice. Each time the test awaits a non-empty `tones` list and takes the first buffer. It compares the length with `Constants.AUDIO_SAMPLE_RATE * 2 * ms / 1000`, then compares `frequency` with the expected pitch within 10 Hz. The first test writes this against `tones.get(0)` twice over. The second stores the buffer in a local and then runs an inline loop for the peak magnitude.

I want the tests to read as scenarios, so I will fold these into small private helpers next to `sample` and `frequency`, which already set that pattern. `connectedNetworkInfo(int type)` returns the `NetworkInfo` that `ShadowNetworkInfo.newInstance` yields for a connected network of that type. `setNetworkInfo` and `addNetwork` both take a `NetworkInfo`, so both call sites can use it unchanged. A final `alarmManager` field sits beside `vibrator` and is initialised from `app` the same way `connectivity` already is. It replaces both lookups, while `requestScan` keeps its local `ShadowAlarmManager` named `alarms`. `assertNoToneAfterPause` holds the sleep and the emptiness check, with the explanatory comment moved onto it. `scanCafe` delivers the repeated scan result.

For tones, `awaitTone(millis, hz)` waits, takes `tones.get(0)`, asserts the length and pitch, and returns the buffer. The peak test needs those bytes afterwards, so returning them matters. `peak(byte[])` takes over the loop over `sample` values. The first test then says `awaitTone(500, 1500)` and ignores the result. The second says `byte[] tone = awaitTone(100, 500)` and asserts `peak(tone)` against `Short.MAX_VALUE / 4` within 100, as it does now.

I considered turning `requestScan` and the alert scenarios into a table of parameterised cases. I rejected it. The scenarios share mutable state: ringer mode, preferences, the vibrator that has to be cancelled, and the accumulated `tones`. Their order is deliberate. The alert test relies on `tones` staying empty through the silent, on-Wi-Fi and vibrate phases, so `tones.get(0)` in the last phase really is the 500 Hz beep. A table would hide that sequencing. Small helpers keep it visible.

Nothing may get looser. The length assertion keeps the same expression with `millis` in place of the literal. For 500 ms the expected byte count is `AUDIO_SAMPLE_RATE * 2 * 500 / 1000`, which is exactly `AUDIO_SAMPLE_RATE`, as before. For 100 ms it is `AUDIO_SAMPLE_RATE * 2 * 100 / 1000`, a fifth of the rate, as before. Since `millis` is an int, the arithmetic stays integer and the overload chosen by `assertEquals` is the same. The pitch check passes `hz` as a double with delta 10. The old call already widened the int literal 1500 or 500 into the same double overload, so a 1500 Hz tone measured at 1495 passes either way and one at 1520 fails either way.

The peak check is untouched in value. At a beep volume of 0.25, the expected peak is still `Short.MAX_VALUE / 4`, which is 8191, within 100. `peak` computes the maximum of `Math.abs(sample(pcm, i))` over even offsets while `i + 1 < pcm.length`, exactly like the current loop.

One ordering detail needs care. In the silent and on-Wi-Fi phase, the test sleeps and then asserts first that the vibrator is not vibrating and then that `tones` is empty. With the helper, the sleep and the tone check come first and the vibrator check follows. Both assertions still run after the same single 300 ms wait, which is the point of the existing comment that the two scans "are checked together after one wait". Neither check is weakened; only their order within that instant swaps. In the vibrate phase, the sleep and tone check already follow the 250 ms assertion, so the helper drops in directly.

Edge cases around the helpers are few. `awaitTone` must declare `throws Exception`, since it calls the inherited `await` inside methods that already declare `throws Exception`. `assertNoToneAfterPause` only needs `InterruptedException`. `scanCafe` also declares `throws Exception`, to match how `scan` is already used from test methods. Declaring it costs nothing if `scan` throws no checked exception. The `alarmManager` field depends on `app` being ready at field initialisation. `connectivity`, `audio` and `vibrator` already rely on that, so it is probably safe in the same way. I call `shadowOf` on it only inside methods, as the code does today.

Comments need attention. The old "500 ms of 16-bit samples: sample rate times 2 bytes times 0.5 s" note moves into `awaitTone` in general form. The call sites keep a short note of duration and pitch. The first test keeps its reason for expecting silence, namely that the tone setting is off. The generic explanation about letting the tone thread start moves to the helper's doc comment. The comment in `assertWarnedAndRetried` about a started scan arming its 60 s timeout stays next to the shorter alarm lookup, because it is still true.

Imports need no change. `AlarmManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowAlarmManager` are all still used, and nothing new is called. The `ShadowFailingAudioTrack` test is unaffected. Once the tests pass, they should still pin down the same behaviour. Each precondition failure warns and retries in ten seconds, with no tone unless the warning-tone setting is on. The alert honours silent, vibrate, on-Wi-Fi and the vibration setting. Its tone has the expected length, pitch and volume.

@@ -53,6 +53,7 @@
             (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     @Before
     public void listenToTones() {
@@ -67,15 +68,20 @@
         shadowOf(connectivity).clearAllNetworks();
         if (otherData) {
             // A connected TYPE_MOBILE network is what counts as another data network.
-            shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                    NetworkInfo.State.CONNECTED));
-        }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7),
+                    connectedNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         fired = System.currentTimeMillis();
         // Firing the next alarm sends its pending intent, which makes the service try to scan.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetworkInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     private void assertWarnedAndRetried(int warning) {
@@ -84,8 +90,7 @@
         // Each warning appears both as a toast and as the foreground notification's text.
         assertEquals(text, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
         // A started scan would arm its 60 s timeout instead of the 10 s retry.
-        long retry = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().getTriggerAtMs();
+        long retry = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
         // The retry is due 10 s later: at least fired + 10 000 ms and at most now + 10 000 ms.
         assertTrue(retry >= fired + 10000 && retry <= System.currentTimeMillis() + 10000);
     }
@@ -114,6 +119,39 @@
         return crossings / 2.0 / (pcm.length / 2.0 / Constants.AUDIO_SAMPLE_RATE);
     }
 
+    /** Gives any tone thread time to start, then checks that no tone played. */
+    private void assertNoToneAfterPause() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(tones.isEmpty());
+    }
+
+    /**
+     * Waits for the first tone and checks that it holds the given milliseconds of 16-bit samples
+     * at the given pitch, within 10 Hz.
+     */
+    private byte[] awaitTone(int millis, double hz) throws Exception {
+        await(() -> !tones.isEmpty());
+        byte[] tone = tones.get(0);
+        // Sample rate times 2 bytes per sample times the duration in seconds.
+        assertEquals(Constants.AUDIO_SAMPLE_RATE * 2 * millis / 1000, tone.length);
+        assertEquals(hz, frequency(tone), 10);
+        return tone;
+    }
+
+    /** The largest sample magnitude in the tone. */
+    private static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        }
+        return peak;
+    }
+
+    /** Delivers a scan that finds the Cafe network at -50. */
+    private void scanCafe() throws Exception {
+        scan(result("Cafe", "", -50));
+    }
+
     @Test
     public void eachMissingPreconditionWarnsAndRetriesInTenSeconds() throws Exception {
         launch();
@@ -123,19 +161,16 @@
         assertWarnedAndRetried(R.string.wifi_disabled);
         requestScan(true, false, false);
         assertWarnedAndRetried(R.string.gps_disabled);
-        // Gives any tone thread time to start; with the tone setting off none may play.
-        Thread.sleep(300);
-        assertTrue(tones.isEmpty());
+        // With the tone setting off none may play.
+        assertNoToneAfterPause();
 
         setPref(R.string.PREFS_KEY_PLAY_TONE_WHEN_WIFI_DISABLED, true);
         // With Wi-Fi and GPS on, only the mobile network blocks the scan, and this time the
         // warning tone is enabled.
         requestScan(true, true, true);
         assertWarnedAndRetried(R.string.other_data_enabled);
-        await(() -> !tones.isEmpty());
-        // 500 ms of 16-bit samples: sample rate times 2 bytes times 0.5 s.
-        assertEquals(Constants.AUDIO_SAMPLE_RATE * 2 * 500 / 1000, tones.get(0).length);
-        assertEquals(1500, frequency(tones.get(0)), 10);
+        // 500 ms at 1500 Hz.
+        awaitTone(500, 1500);
     }
 
     @Test
@@ -145,26 +180,24 @@
 
         // Silent: neither.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        scan(result("Cafe", "", -50));
+        scanCafe();
         // On Wi-Fi: neither, whatever the ringer.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        scan(result("Cafe", "", -50));
-        Thread.sleep(300);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                connectedNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        scanCafe();
         // The silent and on-Wi-Fi scans are checked together after one wait.
+        assertNoToneAfterPause();
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(tones.isEmpty());
 
         // Vibrate mode: the vibration alone.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        scan(result("Cafe", "", -50));
+        scanCafe();
         await(() -> shadowOf(vibrator).isVibrating());
         // The vibration lasts 250 ms.
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
-        Thread.sleep(300);
-        assertTrue(tones.isEmpty());
+        assertNoToneAfterPause();
 
         // Normal, vibration off: the 500 Hz tone at the beep volume alone.
         setPref(R.string.PREFS_KEY_VIBRATE_WHEN_NETWORKS_FOUND, false);
@@ -172,19 +205,12 @@
         // Stops the earlier vibration so isVibrating reflects only the next scan.
         vibrator.cancel();
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        scan(result("Cafe", "", -50));
-        await(() -> !tones.isEmpty());
-        byte[] tone = tones.get(0);
-        // 100 ms of 16-bit samples.
-        assertEquals(Constants.AUDIO_SAMPLE_RATE * 2 * 100 / 1000, tone.length);
-        assertEquals(500, frequency(tone), 10);
-        int peak = 0;
-        for (int i = 0; i + 1 < tone.length; i += 2) {
-            peak = Math.max(peak, Math.abs(sample(tone, i)));
-        }
+        scanCafe();
+        // 100 ms at 500 Hz.
+        byte[] tone = awaitTone(100, 500);
         // A volume of 0.25 scales full scale to about Short.MAX_VALUE / 4, that is 8191, within
         // 100.
-        assertEquals(Short.MAX_VALUE / 4, peak, 100);
+        assertEquals(Short.MAX_VALUE / 4, peak(tone), 100);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
